The server-stop test is hard to follow. The map request is sent three times by hand, and the meaning of each reply comes only from a bare index such as `replies.get(2)`. The unchecked handler lookup, the anonymous reply context and a long inline config string all sit in the test body and hide what is being tested: a cached map before stop, and a fresh but equal map after stop.

The test should read as those steps. It should also fail clearly if a request produces no reply, or more than one, instead of quietly comparing the wrong replies. No existing check may be dropped or loosened.

The test loads the mods with a small-radius config, starts a server, places one player and ticks once. It then checks that the background service has one active window for the overworld. After that it fetches the handler for `RailwayMapRequestPayload` from `NetworkRegistry` with an unchecked cast. It builds an anonymous `IPayloadContext` that returns the player and appends each reply to a list, and calls `handler.handle(RailwayMapRequestPayload.INSTANCE, context)` twice. `assertSame` on `replies.get(0)` and `replies.get(1)` shows that the cached map is reused. After `server.stop()` it checks that the window count is zero, sends a third request, and expects `replies.get(2)` to be a different instance that is still equal, and to be a `RailwayMapPayload`.

Two things make this awkward. The same request call appears three times, and each result is found again through a positional index that quietly assumes one reply per request. Nothing checks that assumption. If the handler ever sent two replies for one request, `replies.get(1)` would be the second reply of the first request. The cache check would then compare the wrong pair and could pass or fail for the wrong reason. If a request sent nothing, the test would die with an IndexOutOfBoundsException rather than a message about a missing reply.

I want one helper that sends a single map request and returns the reply it caused. It records the list size before handling, asserts that exactly one reply was added, and returns the element at the old size. The three calls then become `first`, `cached` and `rebuilt` locals. The assertions name what they compare instead of indices 0, 1 and 2. This removes the repeated call and makes the one-reply-per-request expectation explicit. That is a sharper check, not a looser one.

The anonymous context moves into a static factory that takes the player and the reply list. The capture works the same way, since both are effectively final parameters. The unchecked cast moves into its own small method, and `@SuppressWarnings("unchecked")` moves with it. The test method then no longer suppresses warnings over its whole body, and any new unchecked operation in the test would be reported again. The long config string becomes a class constant. That keeps the `loadMods` call on one readable line and leaves the text unchanged character for character, since the mod's config parsing probably depends on exact keys.

I considered folding the handler and context into fields set up in a `@BeforeEach`. The test needs the server and player to exist before the context is built, so that would split the story across methods and move the server start-up out of the test. Static helpers that take what they need keep the test self-contained and in order.

Take an example where each request yields exactly one reply, which is what the cache logic probably does. Today the list grows to sizes 1, 2 and 3, and the assertions read indices 0, 1 and 2. With the helper, the first call sees `before` 0, asserts size 1 and returns element 0. The second sees 1, asserts 2 and returns element 1. The third sees 2, asserts 3 and returns element 2. The compared objects are exactly the same as today, so a correct handler still passes. Now suppose the first request produced two replies. Today the test goes on and compares two replies of that first request in `assertSame`. With the helper, the first call fails at once with expected 1 but actual 2, pointing straight at the handler's behaviour.

The observable checks stay the same: one active window before stop and zero after, same instance on the repeat request, and after stop a different instance that is equal and is a `RailwayMapPayload`. The only new assertions are the per-request reply counts. Nothing outside this test class calls these members, so the private helpers and the constant affect no other code.

The order of operations does not change. Both pre-stop requests still happen before `server.stop()`, and the third after the zero-window check. This matters because the point of the test is that stopping drops the cached map. The `instanceof` check stays on the rebuilt reply, as it does today.

Imports need no change. `ServerPlayer`, `Entity`, `IPayloadContext`, `IPayloadHandler`, `NetworkRegistry`, `CustomPacketPayload` and the list types are already imported and are still used by the helpers. I keep the brace and four-space indentation style and the existing Javadoc on the class.

@@ -31,14 +31,15 @@
 
 /** J10: stopping the server shuts the railway services down and drops the cached map. */
 class ServerStopTest {
+    private static final String SMALL_RADII_CONFIG = "initialPlanningRadiusChunks = 2\nblockingGenerationRadiusChunks = 2\ndynamicPlanRadiusChunks = 8\n"
+            + "idlePlanBaseRadiusChunks = 8\nexplorationLocateRadiusChunks = 8\n";
+
     @TempDir
     Path gameDir;
 
     @Test
-    @SuppressWarnings("unchecked")
     void stopShutsTheServicesDownAndClearsTheMapCache() throws IOException {
-        TestHost.loadMods(Dist.DEDICATED_SERVER, gameDir, "initialPlanningRadiusChunks = 2\nblockingGenerationRadiusChunks = 2\ndynamicPlanRadiusChunks = 8\n"
-                        + "idlePlanBaseRadiusChunks = 8\nexplorationLocateRadiusChunks = 8\n");
+        TestHost.loadMods(Dist.DEDICATED_SERVER, gameDir, SMALL_RADII_CONFIG);
         MinecraftServer server = new MinecraftServer(gameDir.resolve("world"), 5L, 4);
         server.start();
         ServerLevel level = server.overworld();
@@ -47,10 +48,28 @@
         server.tickServer();
         assertEquals(1, RailwayBackgroundService.activeWindowCount(level));
 
-        IPayloadHandler<RailwayMapRequestPayload> handler = (IPayloadHandler<RailwayMapRequestPayload>)
-                NetworkRegistry.get(RailwayMapRequestPayload.TYPE.id()).handler();
+        IPayloadHandler<RailwayMapRequestPayload> handler = mapRequestHandler();
         List<CustomPacketPayload> replies = new ArrayList<>();
-        IPayloadContext context = new IPayloadContext() {
+        IPayloadContext context = replyingContext(player, replies);
+        CustomPacketPayload first = requestMap(handler, context, replies);
+        CustomPacketPayload cached = requestMap(handler, context, replies);
+        assertSame(first, cached);
+
+        server.stop();
+        assertEquals(0, RailwayBackgroundService.activeWindowCount(level));
+        CustomPacketPayload rebuilt = requestMap(handler, context, replies);
+        assertNotSame(first, rebuilt);
+        assertEquals(first, rebuilt);
+        assertTrue(rebuilt instanceof RailwayMapPayload);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static IPayloadHandler<RailwayMapRequestPayload> mapRequestHandler() {
+        return (IPayloadHandler<RailwayMapRequestPayload>) NetworkRegistry.get(RailwayMapRequestPayload.TYPE.id()).handler();
+    }
+
+    private static IPayloadContext replyingContext(ServerPlayer player, List<CustomPacketPayload> replies) {
+        return new IPayloadContext() {
             @Override
             public Entity player() {
                 return player;
@@ -61,15 +80,14 @@
                 replies.add(payload);
             }
         };
+    }
+
+    /** Sends one map request and returns the single reply it produced. */
+    private static CustomPacketPayload requestMap(IPayloadHandler<RailwayMapRequestPayload> handler, IPayloadContext context,
+            List<CustomPacketPayload> replies) {
+        int before = replies.size();
         handler.handle(RailwayMapRequestPayload.INSTANCE, context);
-        handler.handle(RailwayMapRequestPayload.INSTANCE, context);
-        assertSame(replies.get(0), replies.get(1));
-
-        server.stop();
-        assertEquals(0, RailwayBackgroundService.activeWindowCount(level));
-        handler.handle(RailwayMapRequestPayload.INSTANCE, context);
-        assertNotSame(replies.get(0), replies.get(2));
-        assertEquals(replies.get(0), replies.get(2));
-        assertTrue(replies.get(2) instanceof RailwayMapPayload);
+        assertEquals(before + 1, replies.size());
+        return replies.get(before);
     }
 }
